Type filters on a search configuration can only come from parsed JSON. There is no way to set or add them in code. A configuration built by hand, for example from the options a user applied while browsing, always reports no type filters, and its type filter string is always empty. Callers that want to narrow a search by type have nothing to call.

Type filters should be configurable from code in the same way as the other filter lists: supplied when the configuration is built, replaced, added one at a time, cleared, read back as a list, and checked for presence. The existing JSON string accessor should keep its exact output.

Right now `SearchConfig` holds three lists of filtering data: `sortConfig`, `filters` and `typeFilter`. The first two have public setters and a constructor that accepts them. The third is only touched in four places. Both constructors initialise it to a fresh empty `ArrayList`, Gson fills it through the `typeFilters` key, and `getTypeFilter` reads it and turns it into a JSON string. Nothing lets code outside Gson put a filter into it.

That means a configuration built in code always answers `getTypeFilter` with an empty string. The browse screen builds its configuration with the two-list constructor from `search.getAppliedOptions()` and then sets advanced options and products. Type filters stay empty there no matter what the user picked. Building a type-narrowed search by hand is simply impossible. `Category`, `PromoConfig` and `CategoryArguments` probably get their type filters only when they come from parsed data.

I want the type filter list to behave like its siblings. A caller should be able to pass it at construction time, swap it out as a whole, append single entries, empty it, and read it as a `List<Filter>` instead of only as JSON. A cheap presence check would also save callers from comparing the JSON string against an empty literal.

One option is to change `getTypeFilter` so it returns the list. I rule that out. It is public and returns a `String`, and some callers probably send that string somewhere that expects exactly "" or a JSON array. So the string accessor keeps its name, its return type and its output. The list accessor gets the plural name `getTypeFilters`, which doesn't clash. The setter is `setTypeFilters`, which matches the JSON key and does not collide with anything present.

For construction I add a three-argument constructor that takes sort configs, filters and type filters. The existing two-argument constructor then delegates to it with a new empty list. Its documented behaviour stays the same: the two given lists are kept by reference, and type filters and products start empty. The browse screen's call compiles and behaves as it does today. The new constructor keeps its type filter list by reference as well, matching the comment on the two-list form. A null list there is stored as an empty list so later calls don't have to guess.

`setTypeFilters` follows the same rule. It keeps the reference and maps null to a new empty list. `addTypeFilter` appends one filter, creating the list first if the field happens to be null. Gson can leave it null when the key is present with a null value, or when Gson builds the object without running the no-argument constructor. `addTypeFilter` ignores a null argument, because otherwise the JSON would contain a null element, and nothing downstream is likely to expect `[null]`. `clearTypeFilters` assigns a fresh list instead of calling `clear()`. The list may belong to the caller who passed it in, and wiping their collection as a side effect would be surprising. `hasTypeFilters` returns true only for a non-null, non-empty list, which is exactly the condition under which `getTypeFilter` produces JSON instead of "".

`getTypeFilter` itself only changes internally. Its null normalisation moves into `getTypeFilters`, which replaces a null field with an empty list and returns it. `getTypeFilter` then checks that list for emptiness and serialises it. The observable results stay the same: null or empty gives "", and anything else gives `gson.toJson` of the list. The field is still replaced when it is null, so the comment above it stays true. The class header comment says the type filters come from annotated JSON keys. I extend it to say they can also be supplied up front, replaced or added one at a time.

Here is an example. Take a configuration built with the two-list constructor, then have the caller try to narrow it by one type filter. Today there is no call for that, and `getTypeFilter` returns "". With the new methods, `addTypeFilter(f)` followed by `getTypeFilter()` returns a one-element JSON array holding `f` as Gson renders it. `hasTypeFilters()` turns true, and `getTypeFilters()` has size 1. In a second case, `setTypeFilters(null)` followed by `getTypeFilter()` returns "", `hasTypeFilters()` is false, and `getTypeFilters()` is an empty list, not null.

Some edge cases need care. A list kept by reference can be unmodifiable, such as one from `Collections.emptyList()`, and then `addTypeFilter` throws `UnsupportedOperationException`. That is the same contract the by-reference wording already implies for the other lists, so I document the by-reference behaviour instead of copying defensively. Copying would also break the established pattern where caller changes show up in the config. Because `getTypeFilters` returns the live list, a caller that mutates it changes what `getTypeFilter` serialises. That is intentional and consistent with `getFilters`. Gson serialisation of the whole object is unaffected: I add no fields and keep the `typeFilters` key, so stored or server data keeps its shape.

Tests should cover several points. The two-list constructor still yields "" from `getTypeFilter` and an empty `getTypeFilters`. The three-list constructor with a null third argument behaves the same, and with one filter it yields a JSON array of one object. `addTypeFilter(null)` leaves the list unchanged. `clearTypeFilters` empties the config without clearing the list that was passed in. `hasTypeFilters` agrees with whether `getTypeFilter` returns "". A round trip through Gson with a `typeFilters` key should still populate the list and then be extendable with `addTypeFilter`.

@@ -2,7 +2,8 @@
  * Search settings: sort options, filters, type filters, the products found and advanced options.
  * Sort configs and both filter lists come from annotated JSON keys, while productList and
  * advancedOptions have no annotation and so are matched by field name. getTypeFilter turns the
- * type filters back into a JSON string, or an empty string when there are none.
+ * type filters back into a JSON string, or an empty string when there are none. Type filters can
+ * also be supplied up front, replaced as a whole, added one at a time or cleared from code.
  */
 package com.lorretia.entities;
 
@@ -40,9 +41,17 @@
      * type filters and products start empty.
      */
     public SearchConfig(List<SortConfigs> sortConfig, List<Filter> filters){
+        this(sortConfig, filters, new ArrayList<Filter>());
+    }
+
+    /**
+     * Like the two-list constructor, but also keeps the given type filters by reference. A null
+     * type filter list is stored as an empty one; products start empty.
+     */
+    public SearchConfig(List<SortConfigs> sortConfig, List<Filter> filters, List<Filter> typeFilter){
         this.sortConfig=sortConfig;
         this.filters=filters;
-        this.typeFilter = new ArrayList<>();
+        this.typeFilter = typeFilter != null ? typeFilter : new ArrayList<Filter>();
         productList=new ArrayList<>();
     }
 
@@ -71,6 +80,27 @@
         this.filters = filters;
     }
 
+    /**
+     * Replaces the type filter list, keeping it by reference. Null is stored as an empty list.
+     */
+    public void setTypeFilters(List<Filter> typeFilter) {
+        this.typeFilter = typeFilter != null ? typeFilter : new ArrayList<Filter>();
+    }
+
+    /**
+     * Appends one type filter to the current list; a null filter is ignored so the JSON never
+     * holds a null entry.
+     */
+    public void addTypeFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (typeFilter == null) {
+            typeFilter = new ArrayList<>();
+        }
+        typeFilter.add(filter);
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
@@ -92,15 +122,38 @@
      * "[]", and a single filter gives a JSON array holding one object.
      */
     public String getTypeFilter() {
+        List<Filter> types = getTypeFilters();
+
+        if (types.isEmpty()) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(types);
+    }
+
+    /**
+     * Returns the type filters as a list rather than as JSON. A null list is replaced by an empty
+     * one first, so the result is never null.
+     */
+    public List<Filter> getTypeFilters() {
         if (typeFilter == null) {
             typeFilter = new ArrayList<>();
         }
+        return typeFilter;
+    }
 
-        if (typeFilter.isEmpty()) {
-            return "";
-        }
-        Gson gson = new Gson();
-        return gson.toJson(typeFilter);
+    /**
+     * True exactly when getTypeFilter would return JSON rather than an empty string.
+     */
+    public boolean hasTypeFilters() {
+        return typeFilter != null && !typeFilter.isEmpty();
+    }
+
+    /**
+     * Starts a new empty type filter list; a list passed in earlier is left untouched.
+     */
+    public void clearTypeFilters() {
+        typeFilter = new ArrayList<>();
     }
 
 
